The lane card can be given a border and status colours, but neither can be taken back. Once a card has a border it keeps it, and a status without colours of its own leaves the chip in the previous status's colours. A card view that is reused for another lane can therefore show styling that belongs to the lane before it.

Callers should be able to return the border and the chip colours, each on its own, to what they were before styling. Cards whose callers never ask for this must look exactly as they do today.

The card has two styling operations, and both only go one way. applyBorderStyle puts R.drawable.border_rect behind borderView and sets the same padding on all four sides. Nothing records which background and padding borderView had before that. setStatusStyle colours statusChipView for the statuses it knows, and its comment says that other statuses leave the chip's colours as they were. For a view that shows one lane for its whole life, this is fine. For a view that shows several lanes in turn, it is a gap.

Reuse is a realistic case here. DedicatedIxteRenPresenter is a GridAdapter.GridItem for this view, and it calls both applyBorderStyle and setStatusStyle while binding. A grid adapter probably recycles its views, although I still have to check that for this one. If it does, a view that was bound to a bordered lane can be bound next to a lane that wants no border, and the caller has no means of removing it.

A concrete border example: suppose borderView starts with no background and a padding of 0, and ui__spacing_unit_2x resolves to 32 pixels. After applyBorderStyle, the background is border_rect and every side has 32 pixels of padding. Today that is the final state, whatever is bound afterwards. With the new clearBorderStyle, the background goes back to null and the padding to 0. The chip behaves in the same way: after BID_PLACED it is green, and a following UNKNOWN goes through the empty else branch and leaves it green. Calling clearStatusStyle between the two gives the chip its initial colours again, and UNKNOWN then leaves those alone.

The most obvious alternative is to let the else branch of setStatusStyle reset the colours. I decide against it because the existing comment states the opposite behaviour as intended, and the presenter already passes DedicatedLaneStatus.UNKNOWN. Changing what that call does would alter the card for a caller who asked for nothing new. A separate function makes the reset explicit and leaves today's results in place.

I also don't want to hard-code a default look, such as a null background, zero padding and some neutral chip colour. The real starting values come from the layout and the theme, and a constant in this class would drift away from them as soon as either one changes. Reading the values from the views just before the first styling is more reliable. So applyBorderStyle saves the background and the four paddings, and setStatusStyle saves the chip's background colour and its text colours.

The important detail is when to save. If every call to applyBorderStyle saved the current state, a second call would store border_rect and its padding as the original look, and clearing would then restore the border. The same would happen to the chip with BID_PLACED followed by PRIMARY, where the saved colour would be green. I therefore save only when the stored look is null, and set it back to null once it has been restored. A later styling then takes a fresh reading, and a second clear in a row returns early without touching the view.

setStatusStyle saves before it looks at the status, so a first call with UNKNOWN also stores a look. That is harmless: the stored colours are the ones the chip currently has, and clearing simply sets them again. Saving inside each coloured branch would avoid this, but it would repeat the same statement three times for no visible gain.

Restoring the border depends on order. Setting a background on an Android view can also replace the view's padding, if the drawable brings padding of its own. clearBorderStyle therefore sets the background first and the padding last, so that the saved padding always wins. I read and restore the padding as start and end instead of left and right, so that an uneven padding still follows the layout direction. For the chip, I keep the complete ColorStateList for both background and text. A single colour value would lose any pressed or disabled variants that the theme defines.

I keep two functions instead of one combined reset because the header comment promises that each setter changes only its own child views and that callers can combine them in any order. Clearing the border must not recolour the chip, and the other way round. Neither function touches visibility or texts, since callers already control those through setStatusVisible and setStatusButton. The header comment gains a sentence about going back, because that is now part of what the card offers. The presenter has to call the new functions itself before any recycled card looks different, which is a separate step.

Tests should pin down the sequences more than the single calls. Applying the border twice and clearing once must give back the initial background and all four paddings, ideally with uneven padding to start with. BID_PLACED, then PRIMARY, then a clear must give back the chip's initial background and text colours. Clearing a card that was never styled must change nothing, and styling it again after a clear must work as it did the first time. One more case should confirm that UNKNOWN after BID_PLACED, without a clear, still leaves the chip green. chipBackgroundColor is the property that belongs to the setChipBackgroundColorResource family, so UChip probably inherits it from the Material Chip, and compiling will confirm that.

@@ -1,11 +1,14 @@
 /*
  * Lane card with a title, a subtitle, a status chip with optional status text, a lane badge and an
  * optional border. Each setter changes only its own child views, so callers can combine them in
- * any order to render one lane.
+ * any order to render one lane. The border and the chip colors can each be cleared again, which
+ * brings back the look from before they were styled, so one card can show different lanes in turn.
  */
 package com.uber.dedicatedlanecard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.uber.model.core.generated.freight.ufc.presentation.DedicatedLaneStatus
@@ -27,6 +30,11 @@
   private val statusChipView by lazy { findViewById<UChip>(R.id.card_status_button)!! }
   private val borderView by lazy { findViewById<UConstraintLayout>(R.id.card_border_view)!! }
   private val laneBadgeView by lazy { findViewById<BaseBadge>(R.id.lane_type_badge)!! }
+
+  // How the border view and the chip looked before they were styled, or null if there is nothing
+  // to restore.
+  private var unstyledBorder: BorderLook? = null
+  private var unstyledChip: ChipLook? = null
   
   fun setTitles(title: String, subTitle: String) {
     titleView.text = title
@@ -56,13 +64,39 @@
   }
 
   fun applyBorderStyle() {
+    // Saved only once, so that a repeated call does not take the border for the original look.
+    if (unstyledBorder == null) {
+      unstyledBorder =
+          BorderLook(
+              borderView.background,
+              borderView.paddingStart,
+              borderView.paddingTop,
+              borderView.paddingEnd,
+              borderView.paddingBottom)
+    }
     borderView.setBackgroundResource(R.drawable.border_rect)
     // One padding value, the 2x spacing unit in pixels, is applied to all four sides.
     val padding = resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_2x)
     borderView.setPadding(padding, padding, padding, padding)
   }
 
+  /**
+   * Restores the background and padding from before applyBorderStyle. Does nothing when no border
+   * is applied.
+   */
+  fun clearBorderStyle() {
+    val look = unstyledBorder ?: return
+    borderView.background = look.background
+    // The padding comes last because a background with its own padding replaces the view's.
+    borderView.setPaddingRelative(look.start, look.top, look.end, look.bottom)
+    unstyledBorder = null
+  }
+
   fun setStatusStyle(statusType: DedicatedLaneStatus) {
+    // Saved only once, so that a second status does not take the first one's colors as original.
+    if (unstyledChip == null) {
+      unstyledChip = ChipLook(statusChipView.chipBackgroundColor, statusChipView.textColors)
+    }
     // BID_PLACED gets a green chip, PRIMARY and SECONDARY get blue, and AVAILABLE gets light blue
     // with primary text. Other statuses leave the chip's colors as they were. The !! throws if the
     // theme lacks the text attribute.
@@ -84,6 +118,17 @@
     }
   }
 
+  /**
+   * Restores the chip colors from before setStatusStyle. Texts and visibility stay as they are.
+   * Does nothing when no status style was set.
+   */
+  fun clearStatusStyle() {
+    val look = unstyledChip ?: return
+    statusChipView.chipBackgroundColor = look.backgroundColor
+    statusChipView.setTextColor(look.textColors)
+    unstyledChip = null
+  }
+
   fun setLaneBadge(badge: BadgeViewModel?) {
     // A null badge hides the badge view without clearing what it last bound.
     badge?.let {
@@ -91,4 +136,14 @@
       laneBadgeView.visibility = View.VISIBLE
     } ?: run { laneBadgeView.visibility = View.GONE }
   }
+
+  private class BorderLook(
+      val background: Drawable?,
+      val start: Int,
+      val top: Int,
+      val end: Int,
+      val bottom: Int
+  )
+
+  private class ChipLook(val backgroundColor: ColorStateList?, val textColors: ColorStateList)
 }
